The storage directories in this class are only relative strings such as "/ToBeStar/Cache/Video/". Every screen that uses one has to prefix the external storage root itself, check that storage is mounted, and create the directory. Each one also has to decide on its own which directories count as disposable cache. Nested and duplicated paths make that last choice easy to get wrong: deleting user video data, or counting cache twice. I want one shared place that gives back the resolved, existing directories and the set of cache directories that are safe to clear.

This class keeps six storage paths: CACHE_TEMP_PATH, CACHE_CHAT_IMG_PATH, CACHE_VIDEO_PATH, VIDEOPATH, CACHE_IMG_PATH and PICTURE_DIR. All of them are plain strings that begin and end with '/'. The javadoc above CACHE_TEMP_PATH says this is so they can be joined to a root directory without extra separators. The class offers nothing beyond the strings. Every caller joins them to a root itself. The cache-clearing screen, for example, builds its own File array from Environment.getExternalStorageDirectory() + Constant.CACHE_VIDEO_PATH and so on.

So several things are left to each caller: the join, the mounted check, the mkdirs call, and the choice of what counts as cache. Anything that writes into one of these directories first has to make sure it exists. Anything that empties cache has to pick directories from a list whose structure is not obvious from the names.

That structure is the real trap. CACHE_TEMP_PATH, "/ToBeStar/Cache/Video/Temp/", lies inside CACHE_VIDEO_PATH, "/ToBeStar/Cache/Video/". PICTURE_DIR holds exactly the same string as CACHE_CHAT_IMG_PATH, which the existing comment already points out. VIDEOPATH, "/ToBeStar/Data/Video/", sits under Data rather than Cache and is commented as the video data directory. It holds user data, not something to throw away.

A caller that naively lists every path with "Cache" in it gets five entries where three are enough. If that caller sums directory sizes to show a cache total, a 5 MB file in the Temp directory is counted once under CACHE_VIDEO_PATH and again under CACHE_TEMP_PATH, so the screen shows 10 MB. Chat images are doubled the same way through PICTURE_DIR. A caller that lists every path would also wipe recorded videos.

I want to add a few static helpers at the end of the class, next to the paths they serve, rather than a separate utility class. The paths are defined here, and the knowledge of which are nested or duplicated lives here in comments. The class already mixes constants with Android calls, Color.rgb in field initialisers, so using android.os.Environment does not change its character. The change needs two new imports, android.os.Environment and java.io.File.

The first helper is isExternalStorageReady(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, comparing from the constant's side. Only a read-write mount counts. A read-only mount is useless for a directory that has to be created and written.

The second is getStorageFile(String relativePath). It returns new File(Environment.getExternalStorageDirectory() + relativePath) and creates nothing. I build the path by string concatenation on purpose, because that is exactly how the cache-clearing screen already does it. A File produced this way then names the same location as the existing code. Take CACHE_VIDEO_PATH with a root of /storage/emulated/0. Today a caller gets the string "/storage/emulated/0/ToBeStar/Cache/Video/" and has to wrap it in a File itself. Through the helper it gets a File whose path normalises to "/storage/emulated/0/ToBeStar/Cache/Video", the same location.

The third is getStorageDir(String relativePath). It returns null when storage is not mounted. Otherwise it calls mkdirs() and returns the directory only if isDirectory() is true afterwards. I deliberately ignore the boolean from mkdirs(). That call returns false when the directory already exists, and also when another thread created it a moment earlier. Checking isDirectory() afterwards covers both cases without a race.

The same check handles the awkward edge case where a plain file already occupies the path. mkdirs() fails, isDirectory() is false, and the caller gets null instead of a File it cannot write into. Returning null rather than throwing fits a class with no error handling of its own. I document the null outcome in the javadoc so callers know to check for it.

The fourth is getCacheDirs(). It returns the resolved CACHE_VIDEO_PATH, CACHE_CHAT_IMG_PATH and CACHE_IMG_PATH and nothing else. Each cached file then sits under exactly one entry. The Temp directory is covered through its parent, chat images through the one of the two equal constants, and VIDEOPATH is excluded. The method builds a new array on every call instead of exposing a public static final array. Such an array's elements could be overwritten by any class, and this class already has enough process-wide mutable state in sign, shoot and the location fields. getCacheDirs() does not create or check anything. A cache directory that never existed is simply empty, and callers that delete or measure can treat a missing directory as zero bytes.

I considered a different route: redefining the paths as an APP_ROOT_PATH constant plus suffixes, which would make the nesting visible in code. The values would stay the same compile-time constants. But that is a reshuffle of working lines that does not give callers anything new, and the need here is resolved directories, not shorter literals. Changing existing constants also carries needless risk for the other classes that read them.

Nothing existing changes. Every constant keeps its name and value. The request codes, broadcast actions and mutable fields are untouched. The cache-clearing screen keeps working with its own array and can move to getCacheDirs() later. The comments need updating so they stay true and point at the new behaviour. The header block comment gains a sentence about the helpers at the end. The CACHE_TEMP_PATH javadoc mentions resolving and creating a path. CACHE_VIDEO_PATH, VIDEOPATH, CACHE_IMG_PATH and PICTURE_DIR each get a note on whether getCacheDirs() includes them and why. The Chinese line comments above VIDEOPATH and PICTURE_DIR stay in place.

A test should pin down several things. getStorageFile(CACHE_VIDEO_PATH) equals a File built from the storage root concatenated with the constant. getCacheDirs() returns exactly three entries, never a file under VIDEOPATH, and a fresh array per call, so changing one result does not affect the next. getStorageDir() returns null when storage is reported unmounted and when a plain file sits at the path. It returns an existing directory otherwise, and returns the same directory again on a second call. The existing tests appear to run against an application object, probably under Robolectric, so the storage state can probably be set through its Environment shadow. That still has to be checked.

@@ -4,11 +4,15 @@
  * status codes. Many request codes are built by left-shifting MAIN_TO_PICTURE or BTN_HOME_FLAG, so
  * each shifted code is a single power of two. A few static fields are not final and act as
  * process-wide shared state that any class can read and overwrite. They start from the defaults
- * shown and are not persisted here.
+ * shown and are not persisted here. A few static helpers at the end turn the relative storage paths
+ * into files and directories on external storage and name the cache directories that may be cleared.
  */
 package com.milevan.tobestar.constant;
 
 import android.graphics.Color;
+import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 项目业务常量配置。
@@ -99,7 +103,9 @@
 	/**
 	 * These paths begin and end with '/', so they can be joined to a root directory and a file
 	 * name without adding separators; PICTURE_DIR further down holds the same string as
-	 * CACHE_CHAT_IMG_PATH.
+	 * CACHE_CHAT_IMG_PATH. They are relative to the external storage root: getStorageFile resolves
+	 * one against that root, and getStorageDir also makes sure the directory exists.
+	 * CACHE_TEMP_PATH lies inside CACHE_VIDEO_PATH, so clearing the video cache clears it too.
 	 */
 	public static final String CACHE_TEMP_PATH = "/ToBeStar/Cache/Video/Temp/";
 
@@ -110,10 +116,17 @@
 	public static final String MsgIDs = "msgIDs";
 	public static final String NAME = "name";
 
+	/**
+	 * Video cache; it also contains CACHE_TEMP_PATH, which is why getCacheDirs lists only this one.
+	 */
 	public static final String CACHE_VIDEO_PATH = "/ToBeStar/Cache/Video/";
 
 
 	//视频数据目录
+	/**
+	 * Recorded video data, not a cache; getCacheDirs leaves it out so clearing cache never deletes
+	 * it.
+	 */
 	public static final String VIDEOPATH = "/ToBeStar/Data/Video/";
 
 	public static final String DELETE_MODE = "deleteMode";
@@ -149,6 +162,9 @@
 
 	public static final String	NICKNAME = "nickname";
 
+	/**
+	 * Image cache; one of the directories returned by getCacheDirs.
+	 */
 	public final static String CACHE_IMG_PATH = "/ToBeStar/Cache/IMG/";
 
 
@@ -156,6 +172,9 @@
 
 
 	//聊天图片根目录
+	/**
+	 * Same string as CACHE_CHAT_IMG_PATH; getCacheDirs lists that directory once, not twice.
+	 */
 	public static final String PICTURE_DIR = "/ToBeStar/Cache/Chat/Img/";
 
 	//跳转界面码
@@ -214,4 +233,53 @@
 	 */
 	public static boolean shoot = false;//判断是不是拍摄进来的
 
+	/**
+	 * Whether external storage is mounted read-write, which every storage path above depends on.
+	 *
+	 * @return true only when the storage state is {@link Environment#MEDIA_MOUNTED}
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Turns one of the relative storage paths above into a file on external storage, joined the same
+	 * way as {@code Environment.getExternalStorageDirectory() + relativePath}. Nothing is created.
+	 *
+	 * @param relativePath a path such as {@link #CACHE_VIDEO_PATH}, beginning with '/'
+	 * @return the file under the external storage root
+	 */
+	public static File getStorageFile(String relativePath) {
+		return new File(Environment.getExternalStorageDirectory() + relativePath);
+	}
+
+	/**
+	 * Like {@link #getStorageFile(String)}, but makes sure the directory exists before returning it.
+	 *
+	 * @param relativePath a path such as {@link #CACHE_IMG_PATH}, beginning with '/'
+	 * @return the existing directory, or null when external storage is not mounted or the directory
+	 *         cannot be created, for example because a plain file already has that path
+	 */
+	public static File getStorageDir(String relativePath) {
+		if (!isExternalStorageReady()) {
+			return null;
+		}
+		File dir = getStorageFile(relativePath);
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * The cache directories that may be emptied without losing user data. CACHE_TEMP_PATH lies
+	 * inside CACHE_VIDEO_PATH and PICTURE_DIR equals CACHE_CHAT_IMG_PATH, so neither is listed again
+	 * and summing sizes over the result counts every file once. VIDEOPATH holds data, not cache, and
+	 * is left out. The directories are not created or checked here.
+	 *
+	 * @return a new array on every call, so callers may change it freely
+	 */
+	public static File[] getCacheDirs() {
+		return new File[] { getStorageFile(CACHE_VIDEO_PATH), getStorageFile(CACHE_CHAT_IMG_PATH),
+				getStorageFile(CACHE_IMG_PATH) };
+	}
+
 }
